When a page tries to open another app through an intent link, the private tab swallows the navigation without a trace, so a dead link looks like a bug. Blocked links should be diagnosable from logcat, without recording the address being visited.

Both shouldOverrideUrlLoading overloads test whether the URL starts with "intent" and, if it does, return true. Returning true tells the WebView that the app has handled the navigation, so nothing loads. No log line is written in that branch, so a deliberate block cannot be told apart from a broken page or a tap that never registered.

I want a debug line at the moment of blocking, in both overloads, because which one the platform calls depends on the API level. A shared private helper keeps the message identical. The blocked branch returns before reaching super, so a single callback logs only once. Logging every URL at the top of each overload would be simpler, but it would bury the interesting event among ordinary navigations. Logging the full blocked URL would also be wrong in a private tab, since its path and query can reveal what the user was looking at. The target package is the useful part, because it says which app the page wanted.

Take "intent://scan/#Intent;scheme=demo;package=com.example.scanner;end". At present the result is true and nothing else happens. Afterwards the result is still true, and logcat shows "Blocked intent navigation, target package: com.example.scanner". An intent URL such as "intent://open/item?id=7#Intent;scheme=demo;end" names no package, so the message ends in "none" and the id stays out of the log. "https://example.com/" still goes to super and logs nothing. I search for the last ";package=" so that similar text earlier in the URL does not win over the real field.

The prefix check and both return values stay as they are, so navigation behaves as before. A test should pin down that each overload returns true and logs one line for an intent URL, that the path and query never appear in the message, and that a missing package gives "none". Plain JVM tests will probably need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -76,10 +77,19 @@
             return super.shouldInterceptRequest(view, url)
         }
 
-        // Intent links are swallowed instead of being loaded
+        // Leaves a trace of a swallowed intent link. Only the target package is logged, because
+        // the rest of the URL can reveal what is being viewed in the private tab.
+        private fun logBlockedNavigation(url: String) {
+            val targetPackage = url.substringAfterLast(";package=", "").substringBefore(';')
+            val target = if (targetPackage.isEmpty()) "none" else targetPackage
+            Log.d("BrowseViewModal", "Blocked intent navigation, target package: $target")
+        }
+
+        // Intent links are swallowed and logged instead of being loaded
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
 
             return if (url.startsWith("intent")) {
+                logBlockedNavigation(url)
                 true
             } else {
                 super.shouldOverrideUrlLoading(view, url)
@@ -93,6 +103,7 @@
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
            return if (request.url.toString().startsWith("intent")) {
+               logBlockedNavigation(request.url.toString())
                true
            } else {
                super.shouldOverrideUrlLoading(view, request)
